getLocationMarkerIndex and isExistsLocationMarker each carry their own hand-written search for a user's marker, and the index lookup walks the list a second time after it has found the match. Make user lookup simpler and consistent between the two, with every result unchanged.

Both methods answer nearly the same question about friendLocationMarkers. getLocationMarkerIndex loops until a set's userId matches, then calls indexOf on the same list to learn the position it has just walked to. That second scan compares whole sets by data-class equality, although userId alone already decided the match. isExistsLocationMarker repeats the loop with a mutable flag, a break and a separate check for an empty list. The rule for what counts as a user's marker is therefore written separately in each of the two, and a change to one copy could miss the other.

I make getLocationMarkerIndex the only search of the two, using indexOfFirst on userId, and let isExistsLocationMarker ask whether the index is at least 0. A shared helper returning the set itself would also remove the loop from isExistsLocationMarker, but the index method would still have to turn that set back into a position, which is the awkward step I want to drop. Using the safe call with -1 as the fallback also removes the repeated non-null assertions on the field.

Take a list holding users "a", "b" and "c". For "b", the present code stops at the second set, searches again with indexOf and returns 1; indexOfFirst returns 1 directly. isExistsLocationMarker("b") is true before and after. For "z", the index is -1 and existence is false in both versions.

If a user appears twice, the first position still wins. An earlier set equal to the matched one would have the same userId, so the loop would have stopped there already. A null or empty list still gives -1 and false, and the early return for a null userId stays. Both signatures are unchanged, so code that gets the manager through MapContext needs no adjustment. A test should pin down the first, a middle and an absent user, a repeated user, and the state before any markers are built.

@@ -163,15 +163,8 @@
      */
     fun getLocationMarkerIndex(userId: String?): Int {
         if (userId == null) return -1
-        if (friendLocationMarkers != null) {
-            for (set in friendLocationMarkers!!) {
-                // indexOf uses data-class equality, so it returns the position of the first set
-                // equal to this one.
-                if (set.userId == userId) return friendLocationMarkers!!.indexOf(set)
-            }
-        }
-
-        return -1
+        // If a user has more than one set, the position of the first one is returned.
+        return friendLocationMarkers?.indexOfFirst { it.userId == userId } ?: -1
     }
 
     /**
@@ -203,18 +196,7 @@
      * @return マーカーが存在すれば true
      */
     fun isExistsLocationMarker(userId: String): Boolean {
-        var isExists = false
-        // An empty or null list returns false without looping.
-        if (friendLocationMarkers != null && !friendLocationMarkers!!.isEmpty()) {
-            for (set in friendLocationMarkers!!) {
-                if (set.userId.equals(userId)) {
-                    isExists = true
-                    // 一致しているので抜ける
-                    break
-                }
-            }
-        }
-        return isExists
+        return getLocationMarkerIndex(userId) >= 0
     }
 
     /**
